The settings collector picks its target field from an integer kind, but only 0 is actually checked. Every other value silently falls into the schools path, so a mistyped or future kind such as 2 or 7 quietly overwrites the school list instead of failing. The user and schools paths also repeat the same read, copy and compareAndSet loop, so any fix to one has to be copied into the other. Only the two real kinds, user and schools, should be accepted, and anything else should fail when the collector is built. The state update should follow one retry rule for both fields.

Today emit switches on kind with one explicit case, 0, and a default. The case 0 branch casts the value to User and loops: it reads uiState, copies the state with the new user and every other field carried over, and retries compareAndSet until it stores. The default branch does the same with a List and the schools slot. The field comment says outright that kind 1 and kind 7 behave the same. Nothing checks kind in the constructor, so any int is accepted and anything except 0 becomes a schools writer.

The view model builds one collector with 0 for the user flow and one with 1 for the school sync flow, so only those two values are meaningful. Treating every other number as schools is an accident of using default rather than a rule, and it hides mistakes. A collector built with 2 and handed the user flow would fail with ClassCastException only when the first User arrives, deep inside a coroutine. A collector built with 2 and handed a list flow would work without complaint while meaning nothing. I want the set of valid kinds to be explicit and checked once, up front.

I give the two kinds names, KIND_USER and KIND_SCHOOLS, as public constants equal to 0 and 1, so existing callers that pass the literals keep working unchanged. The constructor rejects any other value with IllegalArgumentException whose message is "Unsupported settings kind: " followed by the number. I considered only turning default into case 1 and adding a throwing default in emit, but that still lets a bad collector be created and defers the failure to the first emission on some background dispatcher. Failing in the constructor puts the error at the line that made the mistake.

The second half is the duplicated loop. The two loops differ only in which argument of copy gets the emitted value. I pull that difference into a private method that takes the current AccountUserUiState and the emitted object and returns the next state, switching on kind with case KIND_USER and case KIND_SCHOOLS. emit then holds a single loop: read the value, build the next state from it, try compareAndSet, return Unit on success. The retry rule is unchanged, every pass rereads uiState before copying, and it now lives in one place. The helper keeps a default that throws IllegalStateException; the constructor makes it unreachable, but Java needs the switch to return or throw on every path, and a loud failure beats a silent fallback.

One detail moves: the User or List cast used to happen once before the loop and now happens inside the helper on each pass. A wrong type still throws ClassCastException, and it still throws before compareAndSet runs, so uiState is never touched by a bad value. Because the cast always succeeds or always fails for a given object, retrying does not change the outcome. The copy calls pass the same getters in the same order as before, so the remaining fields keep their values exactly as today.

For examples: a collector built with 0 receiving a User u leaves a state whose user is u and whose schools, dialog flags, popups and errorMessage are those of the value it read, both before and after the change. A collector built with 2 today is created fine and, given the list [a, b], sets schools to [a, b]; after the change the constructor throws IllegalArgumentException with "Unsupported settings kind: 2" and no collector exists. A collector built with 1 that is wrongly fed a User throws ClassCastException in both versions, with uiState unchanged.

The class comment and the kind field comment both describe the old fallthrough, so I rewrite them to name the two kinds and say that the constructor rejects the rest. Tests should pin down that 0 replaces only user, that 1 replaces only schools, that values such as 2, 7 and -1 are rejected at construction with that message, and that a concurrent change to uiState between read and store is retried and not lost.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that writes each emitted value into AccountSettingsViewModel.uiState, with kind
- * choosing the field. Kind 0 treats the value as a User and replaces user; any other kind treats
- * it as a List and replaces schools. Both paths rebuild the state with copy from the latest value
- * and retry compareAndSet until it succeeds. emit never suspends and returns Unit.
+ * choosing the field. KIND_USER (0) treats the value as a User and replaces user; KIND_SCHOOLS (1)
+ * treats it as a List and replaces schools, and the constructor rejects every other kind. Both
+ * paths rebuild the state with copy from the latest value and retry compareAndSet until it
+ * succeeds. emit never suspends and returns Unit.
  */
 package app.account2;
 
@@ -16,51 +17,50 @@
 import kotlin.Unit;
 
 public final class SettingsCollector implements FlowCollector {
+    /** Kind that replaces user with each emitted User. */
+    public static final int KIND_USER = 0;
+    /** Kind that replaces schools with each emitted List. */
+    public static final int KIND_SCHOOLS = 1;
+
     /**
-     * Only 0 is tested in emit; every other value takes the list path, so kind 1 and kind 7 both
-     * replace schools.
+     * Either KIND_USER or KIND_SCHOOLS; the constructor rejects every other value.
      */
     public final int kind;
     public final AccountSettingsViewModel viewModel;
 
     public SettingsCollector(AccountSettingsViewModel accountSettingsViewModel, int i) {
+        if (i != KIND_USER && i != KIND_SCHOOLS) {
+            throw new IllegalArgumentException("Unsupported settings kind: " + i);
+        }
         this.kind = i;
         this.viewModel = accountSettingsViewModel;
     }
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        MutableStateFlow mutableSignal = this.viewModel.uiState;
+        // Each pass rereads uiState so the copy starts from the newest state; the loop
+        // exits only when compareAndSet stores it.
+        while (true) {
+            Object value = mutableSignal.getValue();
+            if (mutableSignal.compareAndSet(value, apply((AccountUserUiState) value, obj))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds the next state from current, replacing only the field that kind selects and keeping
+     * the rest. A value of the wrong type throws ClassCastException before uiState is touched.
+     */
+    private AccountUserUiState apply(AccountUserUiState current, Object obj) {
         switch (this.kind) {
-            case 0:
-                User user = (User) obj;
-                MutableStateFlow mutableSignal = this.viewModel.uiState;
-                // Each pass rereads uiState so the copy starts from the newest state; the loop
-                // exits only when compareAndSet stores it.
-                while (true) {
-                    Object value = mutableSignal.getValue();
-                    AccountUserUiState accountUserUiState = (AccountUserUiState) value;
-                    // Only user is applied.
-                    if (mutableSignal.compareAndSet(value, accountUserUiState.copy(user, accountUserUiState.getSchools(), accountUserUiState.isLogoutDialogOpen(), accountUserUiState.isResetAccountDialogOpen(), accountUserUiState.getPopupDialog(), accountUserUiState.getLastNamePopupDialog(), accountUserUiState.getErrorMessage()))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            // Every kind except 0 arrives here, so emitted values must be Lists or the cast throws
-            // ClassCastException.
+            case KIND_USER:
+                return current.copy((User) obj, current.getSchools(), current.isLogoutDialogOpen(), current.isResetAccountDialogOpen(), current.getPopupDialog(), current.getLastNamePopupDialog(), current.getErrorMessage());
+            case KIND_SCHOOLS:
+                return current.copy(current.getUser(), (List) obj, current.isLogoutDialogOpen(), current.isResetAccountDialogOpen(), current.getPopupDialog(), current.getLastNamePopupDialog(), current.getErrorMessage());
             default:
-                List list = (List) obj;
-                MutableStateFlow mutableSignal2 = this.viewModel.uiState;
-                // Same retry rule as the user path: reread, copy, and try again until
-                // compareAndSet succeeds.
-                while (true) {
-                    Object value2 = mutableSignal2.getValue();
-                    AccountUserUiState accountUserUiState2 = (AccountUserUiState) value2;
-                    // Only list is applied and the rest keep their values.
-                    if (mutableSignal2.compareAndSet(value2, accountUserUiState2.copy(accountUserUiState2.getUser(), list, accountUserUiState2.isLogoutDialogOpen(), accountUserUiState2.isResetAccountDialogOpen(), accountUserUiState2.getPopupDialog(), accountUserUiState2.getLastNamePopupDialog(), accountUserUiState2.getErrorMessage()))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported settings kind: " + this.kind);
         }
     }
 }
